The report filling page keeps its state under many separate page-cache keys, but nothing says which keys belong together, or even which constants are page-cache keys at all. Code that wants to drop or restore one kind of state, such as the workbook or the cell-update state, has to name each key by hand and can easily miss one. We want each kind of cached state available as a ready read-only group, along with the complete set of page-cache keys and a way to get that set minus the keys to keep. Existing constants and their values must stay as they are.

Today each page-cache entry of the report filling page is a lone string constant. PAGECACHE_OF_BOOK_ROW is "book_pagecache_row", PAGECACHE_OF_DAG is "dag_cache", PAGECACHE_OF_HIDE_COLS is "HIDECOLS", and so on. The class comment describes families of state, such as cell-update state and hidden rows and columns, but those families exist only in prose. No code can ask for the keys of one family.

That matters because the families are real units. The comment on PAGECACHE_OF_BOOK_ROW calls it the row part of the cached workbook, so dropping the workbook entry and leaving the row entry behind would probably leave the page with rows that belong to a workbook it no longer holds. Any code that resets the workbook therefore has to know that there are several keys and write all of them out. If another part is split off later, each such place has to be found again.

The names do not help either. Most cache keys carry the prefix PAGECACHE_OF_, but PAGE_DIM_MAPPING_CACHE and SYSTEM_ID_CACHE do not, though their values are "page_dim_mapping_cache" and "system_id_cache". The values are no better as a guide. "ids_pagecache" has no underscore before cache, "reportdatamanager_cache_old" ends in something else, and "HIDECOLS" does not mention a cache. A reader who filters by prefix or by suffix gets an incomplete answer in both cases.

So I want the grouping to be stated where the keys are defined. I add one unmodifiable list per family: PAGECACHE_KEYS_OF_BOOK, PAGECACHE_KEYS_OF_REPORTDATA, PAGECACHE_KEYS_OF_CELLUPDATE and PAGECACHE_KEYS_OF_HIDDEN. Each sits directly after the last constant it needs, which keeps it next to its subject. It also satisfies Java, since a static initializer may not refer by simple name to a field declared further down, even when that field is a compile-time constant.

On top of these comes PAGECACHE_KEYS, the complete list. It is assembled from the four groups and then the five keys that fit none of them: the DAG, PAGECACHE_OF_CELL, the ids, the dimension mapping and the system id. Building it from the groups means a key added to a group reaches the complete list without a second step. The groups hold three, four, five and two keys, so with the five loose ones the list has nineteen entries.

I considered turning the keys into an enum with a family attribute. That would be tidier in isolation, but other code probably passes these constants directly as strings, and some may use them where only a constant expression is allowed. Changing their type would break such code. Lists placed beside untouched strings give the same information and ask nothing of existing callers.

I also considered collecting keys by reflection over the field names. The two keys without the usual prefix already defeat that, and it would hide the decision about membership in a naming rule. Writing the members out is longer but can be checked by eye.

The lists have to be read-only because they are public and shared by every page on the server. A bare Arrays.asList would still allow set, so one page could replace a key for all the others. Wrapping it in Collections.unmodifiableList makes such a call fail with UnsupportedOperationException. For the complete list I fill an ArrayList in a private helper and wrap that, and the helper does not let the inner list escape in any other way.

The remaining need is the partial reset: clear everything except some state that is still valid. pageCacheKeysWithout takes the keys to keep and returns a fresh list holding the rest in the order of PAGECACHE_KEYS. It copies first and removes from the copy, so the shared list is not touched and the caller may change the result freely. It takes a Collection, so a group can be handed to it directly.

As an example, take a page that wants to reload report data but keep its workbook. At present its author has to spell out all the other keys, and one who selects constants by the PAGECACHE_OF_ prefix leaves "system_id_cache" and "page_dim_mapping_cache" in place. With the new lines, pageCacheKeysWithout(PAGECACHE_KEYS_OF_BOOK) gives sixteen keys. Both of those are among them, and "book_pagecache_row" is not.

A second example is a kept key that is not a cache key, or that has the wrong case. pageCacheKeysWithout(Collections.singletonList("hidecols")) returns all nineteen keys, "HIDECOLS" included, because matching is exact. That is consistent with how the keys are looked up, so I do not fold case. The method comment says that unknown keys have no effect. An empty collection likewise gives the full list.

Some membership choices need a word. PAGECACHE_OF_REPORTDATAMANAGER_OLD goes with the report data, since its comment says it holds the old data from the first load after conversion. PAGECACHE_OF_CELLUPDATEINFO and PAGECACHE_OF_UPDATECELLINFO both go into the cell-update group, because they are separate entries despite the similar names, and a reset that catches only one is exactly the slip to prevent. The DAG stays outside the groups: it serves formula calculation, and I would rather not claim that it must fall together with the report data or with a cell update. CURRENTTABLE_MAXROW and CURRENTTABLE_MAXCOL are described only as keys for the current table, not as page-cache entries, so I leave them out and say so in the comment. If it turns out that pages do keep them in the page cache, they can join the list then.

Nothing here changes a stored key, and no page clears anything differently until it chooses to use the lists. The one thing that still has to be checked is whether any code walks the public fields of this class by reflection and expects each to be a String, which I think unlikely. The class comment should mention the lists too, since it is where a reader looks first for what the class offers.

A test should pin that PAGECACHE_KEYS has no duplicates and contains every member of the four groups. It should also check that every String field whose name starts with PAGECACHE_OF_ appears in it, so that a key added later cannot be forgotten silently, and that the two differently named cache keys are present. For pageCacheKeysWithout, it should cover keeping the workbook group, keeping nothing and keeping an unknown key, and confirm that altering the returned list leaves PAGECACHE_KEYS unchanged. A last check is that adding to any of the public lists throws.

@@ -2,10 +2,17 @@
  * Names the page parameters, page-cache keys and callback ids of the report filling page. These
  * cover the report and system ids, the cached workbook with its rows and columns, and report data
  * before and after conversion. They also cover the formula DAG, cell-update state, hidden rows and
- * columns, and callbacks for the declare-time and attachment dialogs.
+ * columns, and callbacks for the declare-time and attachment dialogs. The page-cache keys are also
+ * gathered into read-only lists, so that one kind of cached state can be handled as a whole.
  */
 package kd.tmc.fpm.common.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ReportInfoConstant {
 
     /**
@@ -35,6 +42,14 @@
     public static final String PAGECACHE_OF_BOOK_ROW = "book_pagecache_row";
 
     /**
+     * All parts of the cached workbook. They describe one workbook and should be dropped together.
+     */
+    public static final List<String> PAGECACHE_KEYS_OF_BOOK = Collections.unmodifiableList(Arrays.asList(
+            PAGECACHE_OF_BOOK,
+            PAGECACHE_OF_BOOK_COL,
+            PAGECACHE_OF_BOOK_ROW));
+
+    /**
      * 表单第一次加载时所加载的单据头数据和单据体数据
      */
     public static final String PAGECACHE_OF_REPORTDATAMANAGER = "reportdatamanager_cache";
@@ -61,6 +76,7 @@
 
     /**
      * 公式计算 DAG 图
+     * Belongs to none of the key groups and is listed only in PAGECACHE_KEYS.
      */
     public static final String PAGECACHE_OF_DAG = "dag_cache";
 
@@ -73,6 +89,15 @@
      * 第一次加载数据转换后旧数据放myModel使用
      */
     public static final String PAGECACHE_OF_REPORTDATAMANAGER_OLD = "reportdatamanager_cache_old";
+
+    /**
+     * Cached report data, both before and after conversion.
+     */
+    public static final List<String> PAGECACHE_KEYS_OF_REPORTDATA = Collections.unmodifiableList(Arrays.asList(
+            PAGECACHE_OF_REPORTDATAMANAGER,
+            PAGECACHE_OF_REPORTDATAMANAGER_OLD,
+            PAGECACHE_OF_REPORT,
+            PAGECACHE_OF_SIMPLEREPORT));
 
     /**
      * Differs from updatecellinfo_cache only in word order. The two are separate cache entries and
@@ -82,12 +107,26 @@
 
     public static final String PAGECACHE_OF_FIRSTUPDATECELL = "firstupdatecell_cache";
 
+    /**
+     * State kept while cells are being updated. Holds both updatecellinfo_cache and
+     * cellupdateinfo_cache, which are separate entries.
+     */
+    public static final List<String> PAGECACHE_KEYS_OF_CELLUPDATE = Collections.unmodifiableList(Arrays.asList(
+            PAGECACHE_OF_CURRMODELDATA,
+            PAGECACHE_OF_REPORTID,
+            PAGECACHE_OF_UPDATECELLINFO,
+            PAGECACHE_OF_CELLUPDATEINFO,
+            PAGECACHE_OF_FIRSTUPDATECELL));
+
     public static final String SPREADJS_F7WINCLOSE_CALLBACK = "spreadjs_f7winclose_callback";
 
     public static final String PAGECACHE_OF_CELL = "cell_pagecache";
 
     public static final String PAGE_MODIFYDECLARETIME = "modify_declare_time";
 
+    /**
+     * Belongs to none of the key groups and is listed only in PAGECACHE_KEYS.
+     */
     public static final String PAGECACHE_OF_IDS = "ids_pagecache";
 
     public static final String CLOSECALLBACK_UPDATEDECALRETIME = "closecallback_decalre_time";
@@ -99,6 +138,7 @@
 
     /**
      * Key for the highest row of the current table. CURRENTTABLE_MAXCOL is its column counterpart.
+     * Neither is named as a page-cache entry, so neither is in PAGECACHE_KEYS.
      */
     public static final String CURRENTTABLE_MAXROW = "maxrow";
 
@@ -110,8 +150,14 @@
 
     public static final String CALLBACK_LINKATTACH_CLOSE = "callback_linkattach_close";
 
+    /**
+     * A page-cache key in spite of its PAGE_ prefix, and listed in PAGECACHE_KEYS.
+     */
     public static final String PAGE_DIM_MAPPING_CACHE = "page_dim_mapping_cache";
 
+    /**
+     * A page-cache key without the usual PAGECACHE_OF_ prefix, and listed in PAGECACHE_KEYS.
+     */
     public static final String SYSTEM_ID_CACHE = "system_id_cache";
 
     /**
@@ -134,4 +180,42 @@
      */
     public static final String PAGECACHE_OF_HIDE_COLS = "HIDECOLS";
 
+    /**
+     * Hidden rows and hidden columns.
+     */
+    public static final List<String> PAGECACHE_KEYS_OF_HIDDEN = Collections.unmodifiableList(Arrays.asList(
+            PAGECACHE_OF_HIDE_ROWS,
+            PAGECACHE_OF_HIDE_COLS));
+
+    /**
+     * Every page-cache key of the report filling page: the groups above, then the keys that belong
+     * to no group. Must stay below the groups, which have to be initialized first.
+     */
+    public static final List<String> PAGECACHE_KEYS = allPageCacheKeys();
+
+    /**
+     * Returns the page-cache keys that remain once the given ones are kept aside, in the order of
+     * PAGECACHE_KEYS. Keys are matched by exact case, and unknown keys have no effect. The result is
+     * a new list that the caller may change.
+     */
+    public static List<String> pageCacheKeysWithout(Collection<String> keptKeys) {
+        List<String> keys = new ArrayList<>(PAGECACHE_KEYS);
+        keys.removeAll(keptKeys);
+        return keys;
+    }
+
+    private static List<String> allPageCacheKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(PAGECACHE_KEYS_OF_BOOK);
+        keys.addAll(PAGECACHE_KEYS_OF_REPORTDATA);
+        keys.addAll(PAGECACHE_KEYS_OF_CELLUPDATE);
+        keys.addAll(PAGECACHE_KEYS_OF_HIDDEN);
+        keys.add(PAGECACHE_OF_DAG);
+        keys.add(PAGECACHE_OF_CELL);
+        keys.add(PAGECACHE_OF_IDS);
+        keys.add(PAGE_DIM_MAPPING_CACHE);
+        keys.add(SYSTEM_ID_CACHE);
+        return Collections.unmodifiableList(keys);
+    }
+
 }
